The clock checks give wrong answers about a healthy clock. When all their reads land in the same millisecond, which is normal on a fast machine, they print "JalnoRex, Time stood!" although nothing is wrong. A backward step that shows up only at the last read is printed as "JalnoRex Ok, time moving".

All nine checks should say "stood" only when the clock really fails to advance for a short while, and should report any backward step they see while waiting. A brief bounded delay, at most about 50 ms, is acceptable. Each call still prints exactly one line, with the present wording.

The clock checks are meant to tell a reader of the console whether the wall clock is going backwards, standing still or moving. Each one reads System.currentTimeMillis into v, reads it again to look for a value below v, and then reads it a third time into now. If now equals v it prints "JalnoRex, Time stood!", and otherwise it prints "JalnoRex Ok, time moving". The three reads follow each other with nothing in between.

That is the root of the first problem. Three consecutive reads take far less than a millisecond, while the value they return only has millisecond resolution. On a healthy machine the most likely outcome is that all three agree, so the most likely message is the alarming one. The comment beside the comparison even says that equality is common on a fast machine. A check that usually reports a fault when there is none is of little use as a health signal.

The second problem is smaller but points the same way. Only the second read is tested for being below v. The third is tested for equality alone, so anything else, including a lower value, falls into the else branch and is reported as movement. A backward step between the second and third reads therefore comes out as good news.

Take v = 5000 with a second read of 5000 and a third of 5000. The present code prints "JalnoRex, Time stood!", even if the next tick to 5001 is only a few microseconds away. With the new loop the reads continue while they return 5000, the first 5001 ends the loop, and the line printed is "JalnoRex Ok, time moving". If the value stays at 5000 until the limit is used up, the line is still "JalnoRex, Time stood!", and now it means something.

For the second case take v = 5000, a second read of 5000 and a third of 4990. Today the backward test passes over the second read, 4990 is not equal to 5000, and the result is "JalnoRex Ok, time moving". In the new code 4990 differs from the base, ends the loop and is below v, so "JalnoRex, Time travelling!" is printed.

So the rule I want is simple: take a base, keep reading until a value differs from it or a limit passes, and let that last value decide. Lower means travelling, higher means moving, equal means stood. One variable then feeds all three outcomes, and no read is tested for one condition and thrown away before the others are considered.

The limit has to be measured by something other than the clock under test. If the wall clock is frozen, a deadline computed from currentTimeMillis never arrives and the check hangs. System.nanoTime is independent of wall clock adjustments and is intended for elapsed time, so I use the difference between two of its readings, which also stays correct if the raw counter wraps.

For the length I settle on 50 ms. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false "stood" back there. Fifty leaves room for several such updates and is still short for a diagnostic call. A healthy clock with a one millisecond step normally releases the loop within about a millisecond, so the full wait is paid only when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. It would then leave the loop holding a stale value equal to v and print "stood" for a clock that moved long ago. Taking the elapsed time first means that whenever the limit is found to have passed, the wall clock is read after that, so the final comparison rests on a value at least 50 ms younger than the base.

I considered sleeping for a few milliseconds between two reads instead. That is shorter to write, but it always costs the full sleep, it brings in InterruptedException and a decision about what to print when interrupted, and it sees only the end points. Reading in a loop costs some processor time for at most the limit, finishes as soon as there is an answer, and adds no new exception path to methods that have none today.

All nine checks carry the same body, so correcting one and leaving eight would make the message depend on which name the caller picks. Repeating a loop with a subtle read order nine times is worse still. I put the test in one private static method and have every check call it. I prefer that to having eight checks call reportClockState, because that method can be overridden within the package, and an override should not silently change the other eight. The nine names and signatures remain as they are.

There is one limit I accept knowingly. The first differing value decides, so if the clock goes from 5000 to 5001 and then drops to 4990, the check answers "moving" and stops. The present code gives the same answer for those three reads, since 4990 is not equal to 5000. Watching for the whole 50 ms on every call would catch more of these steps, but it would make every healthy call slow, and the checks are quick samples rather than a monitor running over time.

The comments need to follow the behaviour. The description at the top speaks of a second and a third read, the one on reportClockState says each comparison uses a fresh read, and the one on reportClockDrift calls it a three-read test. All of these become false and have to describe the wait and its limit. The message texts stay exactly the same, because something may probably be matching on them, but anything that counts on these calls returning instantly should be checked, since a frozen clock now holds the thread for about 50 ms.

A test can capture System.out and call each of the nine checks on an ordinary machine, expecting exactly one line each time and expecting it to be "JalnoRex Ok, time moving". Under the present code that expectation fails whenever the reads share a millisecond, so it pins the main correction. The frozen and backward cases cannot be forced without controlling the system clock, because the reads are direct static calls. I do not think a replaceable clock source is justified for that alone, so those two branches are best confirmed by reading the three comparisons.

@@ -2,7 +2,8 @@
  * Prints fixed status text and samples the wall clock. Two static methods print the same "Working"
  * line and ignore their array argument. The Date getters each return a new Date for the moment of
  * the call. The nine clock checks share one body: read System.currentTimeMillis once as a base,
- * compare a second read against it for a backward step, then compare a third read for equality.
+ * then read it again until a value differs from the base or 50 ms have passed. A lower value is a
+ * backward step, a higher one is normal movement, and an equal one means the clock stood.
  * Two methods always throw an unchecked exception, and several count through empty loops. No
  * fields are declared, so calls do not affect each other.
  */
@@ -30,44 +31,37 @@
     }
 
     /**
-     * Each path prints exactly one line. The reads happen in sequence, and each comparison uses a
-     * fresh read rather than a stored one.
+     * Prints exactly one line. The first read that differs from the base decides between
+     * "travelling" and "moving"; "stood" means that no read differed for 50 ms.
      */
     void reportClockState() {
+        printClockState();
+    }
+
+    private static void printClockState() {
         long v = System.currentTimeMillis();
-        
-        // The second read is discarded after this test, so only the third read decides between
-        // "stood" and "moving" below.
-        if (System.currentTimeMillis() < v) {
+        long start = System.nanoTime();
+        long limit = 50000000L; // 50 ms in nanoseconds
+        long elapsed;
+        long now;
+
+        // The elapsed time is taken before the clock is read, so a thread paused between the two
+        // still ends on a clock value from after the limit.
+        do {
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == v && elapsed < limit);
+
+        if (now < v)
             System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        // Equality means the first and third reads fell in the same millisecond tick, which is
-        // common on a fast machine: v = 5000 and now = 5000 prints "stood", while now = 5002
-        // prints "moving".
-        if (now == v)
+        else if (now == v)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
     }
 
     void checkClockTime() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     /**
@@ -83,19 +77,7 @@
     }
 
     void inspectClock() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     void raiseFailure() {
@@ -107,35 +89,11 @@
     }
 
     void verifyClockFlow() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     void compareClockTicks() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     /**
@@ -166,19 +124,7 @@
     }
 
     void measureClockDrift() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     void pauseBriefly() {
@@ -204,19 +150,7 @@
     }
 
     void sampleClock() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     Date getDateValue() {
@@ -224,19 +158,7 @@
     }
 
     void inspectClockDelta() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 
     /**
@@ -248,22 +170,10 @@
     }
 
     /**
-     * Uses the same three-read test as reportClockState: "travelling" on a backward step, "stood"
-     * if the third read equals the base, and "moving" otherwise.
+     * Uses the same test as reportClockState: "travelling" on a backward step, "stood" if no read
+     * leaves the base within 50 ms, and "moving" otherwise.
      */
     void reportClockDrift() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockState();
     }
 }
